The comment detail screen can show the wrong replies and the wrong like state when network answers overlap. If the user pulls down while a load-more is still pending, the older page's answer is taken for the refresh: it replaces the list, the real first page is then appended after it, and the page counter moves on. A like-state query sent on resume can also answer after a like tap and reset the icon and stored like id. Each answer should affect only the request it belongs to. Answers that have been overtaken should be ignored, and stuck indicators should be stopped.

The reply list is loaded through loadComments, which sends the shared page field with the request and creates a CommentListCallback. The callback has no state of its own. It decides between a refresh and a load-more by reading page when the answer arrives. The method's own comment says that page must not change while a request is pending, but nothing enforces this. The pull-down listener sets page to 1 and calls loadComments without any check. The load-more listener only checks lastPage, so it also runs while a refresh is still pending.

Here is what that does with real values. Page 1 has loaded, lastPage was false, and page is now 2. The user triggers load-more and a request for page 2 goes out. Before it answers, the user pulls down. Page becomes 1 and a request for page 1 goes out. The page 2 answer arrives while page is 1, so handleCommentsResponse clears the adapter and fills it with the page 2 entries. It calls onRefreshComplete while the real refresh is still running, never calls loadMoreComplete, and with lastPage false it increments page to 2. Then the page 1 answer arrives, is treated as a load-more, and is appended after the page 2 entries. Page then becomes 3. The user sees the second page above the first.

The like state has the same weakness. onResume sends a like-state query whenever the user is logged in. ZanCallback writes zanId and the icon from whatever data it gets, whenever it arrives. ZanToggleCallback does not know which request it answers. It infers like or unlike from zanId at answer time. Take a count of 5 and zanId 0. The query from onResume is still pending and the user taps like. The like succeeds: zanId takes the returned id, the icon turns on and the count shows 6. Then the late query answers with data "0", which was true when it was sent. zanId drops back to 0 and the icon turns off while the count still says 6. The next tap sends another like instead of an unlike.

The fix I want is that every answer carries what its request was, and that a newer request makes an older answer stale. I do not want to serialise everything behind a global busy flag that blocks pull-down. Pull-down is the user's way to recover, and onResume and the "new_comment_detail" event both call autoRefresh, so a refresh must always be able to start. A refresh therefore supersedes a pending load-more, and the load-more's answer is ignored.

For the list I plan two fields. A request counter, commentRequestSeq, is incremented in loadComments, and its value is given to the callback. A field pendingCommentPage holds the page of the pending request, or 0 when none is pending. loadComments also passes the requested page to CommentListCallback. The callback then uses its own requestedPage in all three places that now read page: the error path, the replace-or-append branch, and the non-zero result code branch. It compares its seq with commentRequestSeq. If they differ, it returns right after logging and does not touch the adapter, page, lastPage or the indicators. When it is current, it clears pendingCommentPage on error and on response.

Dropping a stale load-more answer silently would leave the load-more indicator spinning, because nothing else calls loadMoreComplete for it. I considered having the stale answer stop the indicator itself. But by the time it arrives, a new load-more may have started, and stopping it would cut that one short. So the pull-down listener stops the load-more indicator itself when pendingCommentPage is above 1, just before it starts the refresh. That is the moment the load-more is given up. A refresh superseded by another refresh needs no such step, because the newer refresh calls onRefreshComplete when it answers.

Load-more now sends nothing while any request is pending. It only calls loadMoreComplete and returns. Otherwise a load-more during a refresh would supersede the refresh, and the list would never be replaced. Whether more pages remain is still decided by the pending answer through setHasMore, so the user can pull up again once it lands. The lastPage check below stays as it is.

On success, page is now set to requestedPage plus one when lastPage is false, instead of being incremented. For a current answer the two are equal, because any change to page since the request would have come with a newer request. Writing it from requestedPage makes this explicit. When lastPage is true, page is still left alone, and the existing example comment stays true.

For likes, a single counter, zanRequestSeq, is enough. onResume increments it before sending the query and gives the value to ZanCallback. handleZanResponse returns without changes when the value no longer matches. The click handler increments it before sending a like or an unlike, so a query still in flight is discarded. A successful toggle answer increments it again. This covers a query sent while a toggle is pending, for example after leaving and coming back during the request: that query may describe the state before the toggle, and once the toggle has answered, the toggle's result is the fresher one. A failed toggle leaves the counter alone, because zanId and the icon have not changed, so a query answer is still valid.

ZanToggleCallback gets a constructor flag, unlike, set to whether zanId was non-zero when the tap was handled. Both onError and handleZanToggleResponse use this flag instead of zanId to pick the failure toast and to choose between clearing zanId with the count lowered by one and storing the returned id with the count raised by one. The comment in onError that relies on zanId being unchanged is no longer needed and is rewritten. The -9999 branch, the toasts and the clickable handling stay as they are. The click handler's comment about the disabled view still holds.

With the new lines, the first example goes as follows. When the user pulls down, pendingCommentPage is 2, so loadMoreComplete stops the footer, page becomes 1 and a request with seq 3 goes out. The page 2 answer carries seq 2 and is dropped. The page 1 answer replaces the adapter, calls onRefreshComplete and sets page to 2. In the like example, the tap raises zanRequestSeq from 1 to 2. The late query answer carries 1 and is ignored, so zanId keeps the returned id, the icon stays on and the count stays at 6.

A few edge cases. If both requests fail, the current one still stops its matching indicator, because the error path also uses requestedPage. When the user is not logged in, no query is sent and the counter does not move, so an earlier query answer that arrives after logout still applies as it does today. The callbacks' constructors are private to the activity, so no other code is affected. The adapter that opens this screen only passes the entity, and that is unchanged.

A test should pin down the interleavings. Start load-more for page 2, then a pull-down, then answer page 2 followed by page 1. The adapter should hold only the page 1 entries and page should be 2. A second load-more while a refresh is pending should send no request. For likes, a thumb-status answer that arrives after a successful like should leave the icon on and zanId non-zero. A successful unlike should lower the count by one even if a state answer changed zanId while it was pending.

@@ -99,6 +99,24 @@
     private int page = 1;
 
     /**
+     * Number of the latest reply list request. Each CommentListCallback keeps the number it was
+     * sent with and drops its answer when a newer request has been sent since, so a refresh that
+     * starts while a load-more is pending is not overwritten by the older page.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * Page asked for by the pending reply list request, or 0 when none is pending. Load-more sends
+     * nothing while it is non-zero.
+     */
+    private int pendingCommentPage = 0;
+    /**
+     * Number of the latest like state query or like toggle. A ZanCallback answer is applied only
+     * when no toggle was sent or answered after its query was sent, so an old state cannot
+     * overwrite a fresher one.
+     */
+    private int zanRequestSeq = 0;
+
+    /**
      * Reloads the replies whenever an event tagged "new_comment_detail" is posted on the event
      * bus.
      */
@@ -136,10 +154,14 @@
                     LearnCommentDetailActivity.this.openActivity(LoginActivity.class, false);
                 } else {
                     // 已赞则按点赞id取消，未赞则按评论id点赞
+                    // The callback is told which of the two was sent, so it does not infer it from
+                    // zanId when the answer arrives; raising zanRequestSeq makes a state query
+                    // still in flight drop its answer.
+                    zanRequestSeq++;
                     if (zanId != 0) {
-                        ApiRequests.cancelLessonCommentThumb("" + zanId, new ZanToggleCallback());
+                        ApiRequests.cancelLessonCommentThumb("" + zanId, new ZanToggleCallback(true));
                     } else {
-                        ApiRequests.thumbLessonComment("" + entity.getId(), new ZanToggleCallback());
+                        ApiRequests.thumbLessonComment("" + entity.getId(), new ZanToggleCallback(false));
                     }
 
                     // Stays disabled until ZanToggleCallback answers, which re-enables it on both
@@ -276,7 +298,11 @@
             @Override
             public void onPullDownRefresh(PtrFrameLayout frame) {
                 // A pull-down always restarts at the first page, which tells CommentListCallback
-                // to replace the list rather than append.
+                // to replace the list rather than append. It supersedes a pending load-more, whose
+                // indicator is stopped here because its answer will be dropped.
+                if (pendingCommentPage > 1) {
+                    listview.loadMoreComplete();
+                }
                 page = 1;
                 loadComments();
             }
@@ -284,6 +310,12 @@
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
+                // While another request is pending, load-more sends nothing and only stops its
+                // indicator; the pending answer decides whether more pages remain.
+                if (pendingCommentPage != 0) {
+                    listview.loadMoreComplete();
+                    return;
+                }
                 // After the last page, load-more sends no request and only switches itself off.
                 if (!lastPage) {
                     loadComments();
@@ -297,11 +329,14 @@
     }
 
     /**
-     * The callback reads page to tell a refresh (page 1) from a load-more, so page must not change
-     * while a request is pending.
+     * Sends the request for page. The callback keeps the page it asked for and the request's
+     * number, so it tells a refresh (page 1) from a load-more by its own page even if page changes
+     * meanwhile, and it drops its answer once a newer request has been sent.
      */
     private void loadComments() {
-        ApiRequests.getLessonCommentList("" + entity.getId(), "" + page, new CommentListCallback());
+        commentRequestSeq++;
+        pendingCommentPage = page;
+        ApiRequests.getLessonCommentList("" + entity.getId(), "" + page, new CommentListCallback(commentRequestSeq, page));
     }
 
     @Override
@@ -310,7 +345,8 @@
 
         // The like state is only queried when logged in; otherwise zanId keeps its current value.
         if (UserSession.getInstance().isLoggedIn()) {
-            ApiRequests.getLessonCommentThumbStatus("" + entity.getId(), new ZanCallback());
+            zanRequestSeq++;
+            ApiRequests.getLessonCommentThumbStatus("" + entity.getId(), new ZanCallback(zanRequestSeq));
         }
 
         // Runs on every return to the screen, so the replies are reloaded after coming back from
@@ -322,6 +358,15 @@
      * 查询当前点赞状态回调
      */
     private class ZanCallback extends StringCallback {
+        /**
+         * zanRequestSeq when the query was sent.
+         */
+        private final int seq;
+
+        ZanCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             AppLog.log("cdj", "资讯点赞/取消点赞回调:" + e.getMessage());
@@ -334,6 +379,11 @@
 
         public void handleZanResponse(String result, int id) {
             AppLog.log("cdj", "资讯点赞/取消点赞回调:" + result);
+            // A like toggle sent or answered after this query makes its answer stale; zanId and
+            // the icon then already hold the newer state.
+            if (seq != zanRequestSeq) {
+                return;
+            }
             ChenZuiBaseResp rspInfo = JSONObject.parseObject(result, ChenZuiBaseResp.class);
             if (rspInfo.getResultCode().equals("0")) {
                 // data holds the user's like id for this comment, 0 meaning not liked, and the
@@ -352,12 +402,38 @@
      * 查询评论回复回调
      */
     private class CommentListCallback extends StringCallback {
+        /**
+         * commentRequestSeq when the request was sent.
+         */
+        private final int seq;
+        /**
+         * The page this request asked for; 1 is a refresh, anything else a load-more.
+         */
+        private final int requestedPage;
+
+        CommentListCallback(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A newer request has been sent since this one, so its answer must not touch the list,
+         * page or the indicators.
+         */
+        private boolean isStale() {
+            return seq != commentRequestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             AppLog.log("cdj", "查询评论回复回调:" + e.getMessage());
-            // page tells which request failed, 1 being a refresh and anything else a load-more, so
-            // the matching indicator is stopped.
-            if (page == 1) {
+            if (isStale()) {
+                return;
+            }
+            pendingCommentPage = 0;
+            // requestedPage tells which request failed, 1 being a refresh and anything else a
+            // load-more, so the matching indicator is stopped.
+            if (requestedPage == 1) {
                 listview.onRefreshComplete();
             } else {
                 listview.loadMoreComplete();
@@ -371,6 +447,10 @@
 
         public void handleCommentsResponse(String result, int id) {
             AppLog.log("cdj", "查询评论回复回调:" + result);
+            if (isStale()) {
+                return;
+            }
+            pendingCommentPage = 0;
             ChenZuiBaseResp rspInfo = JSONObject.parseObject(result, ChenZuiBaseResp.class);
             if (rspInfo.getResultCode().equals("0")) {
                 // data is a JSON object carrying the lastPage flag and the page's list of replies.
@@ -379,7 +459,7 @@
                 List<LearnCommentEntity> entities = JSONArray.parseArray(jsonObject.getString("list"), LearnCommentEntity.class);
                 // Page 1 replaces the adapter's contents; later pages are appended only when they
                 // bring entries.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
                     adapter.addAll(entities);
                     listview.onRefreshComplete();
@@ -394,7 +474,7 @@
                 // load-more, so the next load-more requests page 2; when lastPage is true, page
                 // stays and load-more is turned off.
                 if (!lastPage) {
-                    page++;
+                    page = requestedPage + 1;
                     listview.setHasMore(true);
                 } else {
                     listview.setHasMore(false);
@@ -402,7 +482,7 @@
             } else {
                 // A non-zero result code stops the indicator for the request type and shows the
                 // server's message, leaving page unchanged.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     listview.onRefreshComplete();
                 } else {
                     listview.loadMoreComplete();
@@ -418,12 +498,21 @@
      * 点赞/取消点赞回调
      */
     private class ZanToggleCallback extends StringCallback {
+        /**
+         * True when this request was an unlike, false when it was a like.
+         */
+        private final boolean unlike;
+
+        ZanToggleCallback(boolean unlike) {
+            this.unlike = unlike;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // zanId is unchanged on error, so it still tells whether the failed request was an
-            // unlike or a like.
+            // unlike tells whether the failed request was an unlike or a like; zanId is left as
+            // it was.
             zanView.setClickable(true);
-            if (zanId != 0) {
+            if (unlike) {
                 ToastUtil.showShort("取消点赞失败");
             } else {
                 ToastUtil.showShort("点赞失败");
@@ -439,10 +528,12 @@
             zanView.setClickable(true);
             ChenZuiBaseResp rspInfo = JSONObject.parseObject(result, ChenZuiBaseResp.class);
             if (rspInfo.getResultCode().equals("0")) {
-                // A non-zero zanId means the answered request was an unlike: clear it and lower
-                // the count by one; otherwise store the new like id from data and raise the count.
-                // Example: count 5 with zanId 0 becomes 6 with zanId set to the returned id.
-                if (zanId != 0) {
+                // An answered unlike clears zanId and lowers the count by one; a like stores the
+                // new like id from data and raises the count. Either way a state query sent before
+                // this answer is now stale.
+                // Example: count 5 after a like becomes 6 with zanId set to the returned id.
+                zanRequestSeq++;
+                if (unlike) {
                     zanId = 0;
                     zanIv.setImageResource(R.mipmap.zan_off);
 
@@ -461,7 +552,7 @@
                 ToastUtil.showShort("登录超时或者在其他设备登录");
                 LearnCommentDetailActivity.this.openActivity(LoginActivity.class, false);
             } else {
-                if (zanId != 0) {
+                if (unlike) {
                     ToastUtil.showShort("取消点赞失败");
                 } else {
                     ToastUtil.showShort("点赞失败");
